Printing a device interlocking command shows only its id, probe, ban type and status. Which devices it targets, which IPs it bans, and for how long never appear. A log line therefore cannot tell one ban command from another. The string form should show those too.

The current toString builds its text from six fields: id, probeId, probeIp, banType, cmdStatus and banOperationType. Its own comment admits that the three arrays, banMethod and banDuration are left out, so the printed form never says which IPs a command lists. For a record whose whole job is to carry a ban to a set of devices, that hides exactly the part that matters. Two pending commands for the same probe print identically apart from their ids, even when they ban different addresses on different devices for different durations.

I want the string form to carry the targets and ban settings: deviceInterlockingId, deviceInterlockingIp, banIps, banMethod and banDuration. Printing an array with plain concatenation would give a type-and-hash token, so I use Arrays.toString, which the file already imports for the list views. It prints elements in order and turns a null array into the word null, so no extra guard is needed. I considered going through the List getters instead, but they return null for a null array and add an indirection for no gain. The times, tenant and audit fields stay out, because they describe bookkeeping rather than the command itself. The six existing fields keep their relative order and formatting. The new ones slot in at their declaration positions, except banDuration, which sits right after banType rather than after cmdStatus, so strings stay in the same style with quoted strings and bare numbers.

The comment inside toString becomes false and has to be rewritten to say what is and is not printed. The file's header comment describes the bean's behaviour, so I add one sentence there about the string form as well.

Take a command with probeId 7, device IDs {3, 5}, cmdStatus "0", banDuration 3600 and nothing else set. Today it prints DeviceInterlockingCmd{id=null, probeId=7, probeIp='null', banType='null', cmdStatus='0', banOperationType=null}. Afterwards it prints DeviceInterlockingCmd{id=null, probeId=7, probeIp='null', deviceInterlockingId=[3, 5], deviceInterlockingIp=null, banIps=null, banMethod='null', banType='null', banDuration=3600, cmdStatus='0', banOperationType=null}. A test should pin down that the arrays appear by content, including an empty array as [] and a null one as null.

@@ -3,7 +3,8 @@
  * mutable bean with hand-written accessors. The device IDs, device IPs and ban IPs are stored as
  * arrays, and each can be reached two ways: the plain array getter and setter, or a List pair that
  * converts on the way in and out. Both ways read and write the same array field, so whichever
- * setter ran last decides its content. Nothing validates values.
+ * setter ran last decides its content. Nothing validates values. The string form lists the three
+ * arrays by content along with the ban settings, and leaves out the times, tenant and audit fields.
  */
 package com.common.entity;
 
@@ -125,13 +126,18 @@
 
     @Override
     public String toString() {
-        // Prints only six fields; the three arrays, banMethod, banDuration, the times, tenant and
-        // audit fields are left out, so these lines never show which IPs a command lists.
+        // Prints the command's identity, its targets and its ban settings; the times, tenant and
+        // audit fields are left out. Arrays print element by element, and a null array as null.
         return "DeviceInterlockingCmd{" +
                 "id=" + id +
                 ", probeId=" + probeId +
                 ", probeIp='" + probeIp + '\'' +
+                ", deviceInterlockingId=" + Arrays.toString(deviceInterlockingId) +
+                ", deviceInterlockingIp=" + Arrays.toString(deviceInterlockingIp) +
+                ", banIps=" + Arrays.toString(banIps) +
+                ", banMethod='" + banMethod + '\'' +
                 ", banType='" + banType + '\'' +
+                ", banDuration=" + banDuration +
                 ", cmdStatus='" + cmdStatus + '\'' +
                 ", banOperationType=" + banOperationType +
                 '}';
